Using a customizer before it has a query result set, or with a result set that has no primary query result, makes column lookup and reading or replacing the matrix fail with a bare NullPointerException. The author can't tell what was missing. These cases should raise an IllegalStateException saying what was attempted, in which customizer class, and what is absent. Working calls must behave as before.

getMatrix() goes straight through queryResultSet.getPrimaryQueryResult().getMatrix(), and setMatrix does the same by way of getQueryResultSet(). Nothing on either path asks whether the result set or its primary query result is there. If either is absent, the chain dies with a NullPointerException that carries no explanation of our own. getColumn(String) is worse placed, because it calls calculateHumanReadableColumnNames() first. That step probably reads the result set too, so the failure would surface inside a private helper, away from the name the customizer asked for.

This matters because the class is a base for other customizers: RenderCustomizerImpl, ResultCustomizerImpl and ViewCustomizer all extend it, and each receives its result set through setQueryResultSet. An ordering mistake in any of them ends in the same anonymous failure. I want the exception to state the attempted action, the concrete class from getClass().getName(), and which of the two objects is missing. IllegalStateException fits, since the argument is fine and the customizer is simply not ready.

I could reject null in setQueryResultSet, but that would miss the case where the setter is never called, and it could break a caller that passes null and never touches the matrix. I could also put the check only in getMatrix(), but getColumn would then still fail earlier, in the label step, and the requested name would be lost. So one private check takes a description of the action, and getColumn runs it before computing labels. The lookup reaches getMatrix() afterwards, which checks again; that costs one more call to getPrimaryQueryResult(), probably a plain getter.

Take getColumn("Revenue") on a customizer with no result set. Today it ends in a NullPointerException; afterwards it throws IllegalStateException whose message starts with "Cannot look up column 'Revenue' in", continues with the class name and ends with "no query result set has been set". With a result set whose primary query result is null, setMatrix(matrix) today also gives a NullPointerException; afterwards the message starts with "Cannot replace the matrix in" and ends with "the query result set has no primary query result". When both objects exist, the check does nothing and the same chains run as now.

The visible difference for callers is the exception type, so any code that catches NullPointerException around these calls would need to change; I doubt there is any, but it should be checked. A subclass that overrides getMatrix() to work without a primary query result would also now be stopped in getColumn, which seems unlikely but deserves the same look. A column name that matches nothing is a separate matter and I leave its outcome alone. Tests should pin both missing states for getColumn, getMatrix and setMatrix, including the quoted column name, plus one successful call of each.

@@ -68,6 +68,8 @@
 
     @Override
     public DataColumn getColumn(String columnName) {
+        // Checked before the labels are computed so that the message names the requested column.
+        checkPrimaryQueryResult("look up column '" + columnName + "'");
         calculateHumanReadableColumnNames();
 
         // A translated label resolves to its column; any other name is taken as the raw column
@@ -93,11 +95,33 @@
 
     @Override
     public Matrix getMatrix() {
+        checkPrimaryQueryResult("read the matrix");
         return queryResultSet.getPrimaryQueryResult().getMatrix();
     }
 
     @Override
     public void setMatrix(Matrix matrix) {
+        checkPrimaryQueryResult("replace the matrix");
         getQueryResultSet().getPrimaryQueryResult().setMatrix(matrix);
     }
+
+    /**
+     * Makes sure there is a primary query result to work on.
+     *
+     * @param action what the caller is trying to do, worded to follow "Cannot"
+     * @throws IllegalStateException if the result set or its primary query result is missing
+     */
+    private void checkPrimaryQueryResult(String action) {
+        String problem = null;
+        if (queryResultSet == null) {
+            problem = "no query result set has been set";
+        } else if (queryResultSet.getPrimaryQueryResult() == null) {
+            problem = "the query result set has no primary query result";
+        }
+
+        if (problem != null) {
+            throw new IllegalStateException("Cannot " + action + " in " + getClass().getName()
+                    + ": " + problem);
+        }
+    }
 }
